The shared state holder keeps the logged-in user, the chosen vehicle and every track-playback choice for as long as the process lives, and offers no way to put them back to their starting values. After logging out, or before a different account logs in, the previous user's vehicle, time range, playback type and replay data are still in place. Screens would have to clear each field by hand and know every default. A single way to reset session state, and one to reset only the playback choices, is needed.

Today the class is a bag of public static fields with initial values written inline, plus four small helpers for formatting, pixel conversion and password checking. The header says values live only as long as the process and nothing saves them, which is true. The missing half is that nothing resets them either. Once a screen writes TRACK_TYPE, TRACK_START_TIME, LONG_START_TIME, myLocationListBean or myLoginDataBean, that value stays until some other screen overwrites it or the process dies.

That matters most around logout and account switching. The socket side is already handled somewhere: FunctionActivity sets HEART_BEAT_JSON to null and SOCKET_CUTOFF to true, which is probably its logout or teardown path. But the user object, the saved password, the vehicle list, the selected vehicle and the playback range are left untouched. A second account logging in within the same process would start with the first account's selected vehicle, and the battery fragment fetches batteries by that vehicle's id while it is non-null. That is the concrete gap.

Here is an example with the present lines. Suppose a user picks a vehicle, opens track replay, and a screen sets TRACK_START_TIME to a date followed by "00:00" and sets LONG_START_TIME and LONG_OVER_TIME to a one-day span. The user then logs out. TRACK_START_TIME still holds that string, and TrackInfoListActivity would still compute differDate as LONG_OVER_TIME minus LONG_START_TIME, giving the old span. With the new code, calling the session reset puts TRACK_TYPE back to "Bds", both time strings to "", both longs to 0, so the same subtraction gives 0 - 0 = 0. myLocationListBean becomes null, and the battery fragment then skips its fetch and sync, as its comment says it does for null.

I am adding two public static methods, in keeping with the class having no instances. One resets only the track-playback choices: TRACK_TYPE, TRACK_START_TIME, TRACK_OVER_TIME, LONG_START_TIME, LONG_OVER_TIME, myKORDERBEN, myTrackContent, FIND_MY_POS and INFO_TRACK_LIST. The other resets the session: myLoginDataBean, LOGIN_PASS, myBatteryBeanData, myLocationList, myLocationListBean, CURRENTID and myTrickCountBean. It then calls the first, so one call covers everything tied to a user. Splitting them lets a playback screen start a fresh selection without logging anyone out.

One alternative the code suggests is to let each caller clear the fields it cares about. FunctionActivity already does that for the socket fields. I do not want that pattern for this group. The playback group has nine fields, and any screen doing it by hand would have to repeat the "Bds" default literally. The first time someone changes the default in one place, the reset and the declaration would disagree. Keeping the reset next to the declarations is the only place where both are visible together.

For the same reason I pull the playback default into a private constant, DEFAULT_TRACK_TYPE = "Bds", and initialise TRACK_TYPE from it. The initial value is unchanged: TRACK_TYPE still starts as "Bds", so every reader sees exactly what it sees today. Because the constant is a compile-time constant, declaration order within the class does not matter. The empty strings, zeros and nulls need no constants; they match the inline initialisers or Java's defaults for the longs and object fields.

Scope is deliberate. The header names three kinds of per-user state: the logged-in user, the selected vehicle and the track-playback choices. Only those are reset. Server addresses, APP_VERSION, versionCode, UPLOAD_ATATE and REQUEST_UPDATE describe the app, not the user. VEH_SAVE, WARN_BEAN, SAVE_LOGIN_TIMES and DATE_S_E are keys used with preferences or intents; SharePreferenceHelper and TrackDateSelectView probably rely on them as keys. SOCKET_CUTOFF and HEART_BEAT_JSON are already managed by the socket teardown. The navigation flags such as MODIFY_TYPE, FRAG_TYPE, COME_FROM_VEH, ENTER_FROM_FUN, QUERRY_REPAIR and OIL_WARN are set just before the screen that reads them. None of these change.

For the two lists, myLocationList and myTrackContent, I call clear() rather than assigning a fresh ArrayList. A screen or adapter that was handed the list keeps a reference to the same object. Clearing means it sees an empty list instead of holding on to the previous user's vehicles or track content while the static field points somewhere new. The flip side is that any caller that kept the list for its own use loses its contents too. That is the intent for user data, and I say so in the method comment and on the myLocationList declaration.

The risky edge is myLoginDataBean. Its comment already says the battery fragment reads its role without a null check, so the field must be set before that fragment is clicked. After a session reset it is null again, so the reset must only be called once the logged-in screens are being left, for example on logout, and not while that fragment can still be tapped. I extend that comment to say so rather than adding a null guard in the fragment. Guarding the fragment lives outside this class, and the task is only to offer the reset. The selected-vehicle comment also needs a sentence, because null is now a state the reset produces as well as the state before any choice.

LOGIN_PASS goes back to "", which is its declared starting value. WelcomePageActivity writes it from the password it logs in with, so after a reset the next login writes it again. CURRENTID goes back to 0, its declared start, and VehicleListFragment sets it again when a vehicle is chosen. FIND_MY_POS also returns to 0, which VehicleListFragment already writes in one place. INFO_TRACK_LIST returns to 0, which its comment defines as "show the notice normally", so a fresh user sees the notice again.

Threading needs a note but no machinery. Every screen reads and writes these fields from the UI thread with no synchronisation, and the reset follows that model. It is meant to be called from an activity on the main thread, like every other write here. Adding locks only to the reset would give a false sense of safety while every other access stays unlocked.

A test should set every field in both groups to non-default values and fill both lists. After the session reset it should assert that TRACK_TYPE equals "Bds", the time strings are "", the longs are 0, the bean fields are null, both lists are empty, and both list objects are the same instances as before. It should also check that APP_VERSION, BASE_URL, SOCKET_CUTOFF and OIL_WARN are untouched. A second case should call only the playback reset and check that myLoginDataBean and myLocationListBean keep their values while the playback fields return to their defaults. Finally, reading TRACK_TYPE before any reset should still give "Bds", to pin that the initial value is unchanged.

Apart from the two new methods, callers notice nothing. No field is renamed, no initial value changes, and the formatting, pixel and password helpers are not touched. The comment updates keep the header, the user and vehicle notes, the list declaration and the playback time note accurate now that a reset exists.

@@ -3,6 +3,9 @@
  * server base addresses, version strings, the logged-in user, the selected vehicle and
  * track-playback choices. A few helpers do dp-to-pixel conversion, two-digit formatting and
  * password checking. Values live only as long as the process; nothing here saves them.
+ * Two helpers put the per-user state back to its starting values: one for the track-playback
+ * choices alone and one for the whole session (user, vehicle and playback). Addresses, versions,
+ * preference keys, socket state and screen flags are never reset.
  */
 package com.sytetor.anbattery.util;
 
@@ -36,12 +39,13 @@
     public static BatteryBean.data myBatteryBeanData;
     /**
      * Logged-in user; the battery fragment reads its role without a null check, so it must be set
-     * before that fragment is clicked.
+     * before that fragment is clicked. A session reset sets it back to null, so reset only when
+     * leaving the logged-in screens, and let the next login set it before that fragment is used.
      */
     public static LoginDataBean myLoginDataBean;
     public static String LOGIN_PASS = "";
     public static String UPLOAD_ATATE = "已是最新版本";
-    public static List<LocationListBean> myLocationList = new ArrayList<>();
+    public static List<LocationListBean> myLocationList = new ArrayList<>();//车辆列表，重置时清空但不换对象
     public static boolean QUERRY_REPAIR = false;
     public static int TYPE_MY = 0;
     public static int addDataPage = 2;
@@ -51,14 +55,16 @@
     public static int MODIFY_TYPE=0;//修改车辆界面类型
     /**
      * Selected vehicle; the battery fragment uses its id to fetch batteries and its terminal ID
-     * for sync orders, and skips both while this is null.
+     * for sync orders, and skips both while this is null. A session reset also sets it back to
+     * null, so the next user starts with no vehicle selected.
      */
     public static LocationListBean myLocationListBean;//当前选择的车
     public static TrickCountBean myTrickCountBean;//返回综合查询数据
     public static K100B myKORDERBEN;//回放数据
     public static int CURRENTID = 0;
-    public static List<Content> myTrackContent = new ArrayList<>();//当前显示的列表信息
-    public static String TRACK_TYPE="Bds";//默认轨迹回放
+    public static List<Content> myTrackContent = new ArrayList<>();//当前显示的列表信息，重置时清空但不换对象
+    private static final String DEFAULT_TRACK_TYPE = "Bds";//轨迹回放类型的初始值，声明与重置共用
+    public static String TRACK_TYPE=DEFAULT_TRACK_TYPE;//默认轨迹回放
     public static String DATE_S_E="date";//默认时间选择 大时间选择控件
     public static String TRACK_START_TIME="";//轨迹开始时间
     public static String TRACK_OVER_TIME="";//轨迹结束时间
@@ -71,6 +77,7 @@
    public static  int INFO_TRACK_LIST=0;//轨迹回放下一步骤选择,0表示正常显示声明，1表示选择隐藏
     /**
      * 轨迹时间选择
+     * Both start at 0 and go back to 0 when the track-playback choices are reset.
      */
     public static long LONG_START_TIME;
     public static long LONG_OVER_TIME;
@@ -122,4 +129,43 @@
             final float scale = context.getResources().getDisplayMetrics().density;
             return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 清空轨迹回放选择
+     * Puts every track-playback choice back to the value it has when the process starts: the
+     * playback type, both time strings and both long times, the replay data, the shown content
+     * list, the located position and the next-step choice. The content list object is kept and
+     * emptied, so a screen still holding it sees it empty. Call on the main thread, like every
+     * other write to these fields.
+     */
+    public static void resetTrackSelection(){
+        TRACK_TYPE = DEFAULT_TRACK_TYPE;
+        TRACK_START_TIME = "";
+        TRACK_OVER_TIME = "";
+        LONG_START_TIME = 0;
+        LONG_OVER_TIME = 0;
+        myKORDERBEN = null;
+        myTrackContent.clear();
+        FIND_MY_POS = 0;
+        INFO_TRACK_LIST = 0;
+    }
+
+    /**
+     * 清空登录会话
+     * Forgets the logged-in user, the saved password, the battery data, the vehicle list, the
+     * selected vehicle and its id and the combined query result, then resets the track-playback
+     * choices as well. The vehicle list object is kept and emptied. Server addresses, version
+     * strings, preference keys, socket and heartbeat state and the other screen flags are left
+     * alone. Call only when leaving the logged-in screens, because myLoginDataBean is null after.
+     */
+    public static void resetSession(){
+        myLoginDataBean = null;
+        LOGIN_PASS = "";
+        myBatteryBeanData = null;
+        myLocationList.clear();
+        myLocationListBean = null;
+        CURRENTID = 0;
+        myTrickCountBean = null;
+        resetTrackSelection();
+    }
 }
